When the X1 rule check fails, the loading dialog closes and the user is often told nothing. A failure code other than 100008–100011, including local errors such as a dropped connection, leaves the screen as it was with no message. When the server sends no innerResult body, the 100009–100011 screens show an empty body next to their follow-up buttons. The failure msg is known in both cases but only goes to the log and the event report. The user should always see why the check failed. Server-provided HTML bodies should keep rendering exactly as they do now.

In onFailed the callback first reports the outcome and dismisses the loading dialog. It then builds title and body from innerResult, defaulting both to empty strings when innerResult is null. After that it branches on the failure code. Codes 100009, 100010 and 100011 rewrite titleView and bodyView, passing body through Html.fromHtml, and give the two buttons new text and handlers. Code 100008 passes title and body to the outer step's showRuleCheckDialog. The comment on that last branch says it outright: any other code changes nothing on screen beyond dismissing the dialog.

That sentence is the heart of the problem. The loading dialog disappears and the user is back where they pressed submit, with no hint of what went wrong. This covers every server code outside the four known rejections and every local error, for which isLocalError marks code 3 in the report. The msg parameter carries a reason in exactly these cases, yet it only reaches SafetyLog and the errMsg field of the params map.

There is a second, smaller gap inside the known branches. If the server answers 100009, 100010 or 100011 without an innerResult, or with one whose body is empty, bodyView gets an empty Spanned. The user then sees buttons such as "换车绑定" or "租车/购车加盟" with nothing to explain them, even though msg may well hold a readable reason.

The fix has two parts. The body shown to the user should fall back to msg whenever innerResult yields no body. And a code with no branch of its own should still surface that body. It should not silently do nothing.

The fallback needs care about formatting. The server body is HTML, which is why each view-rewriting branch wraps it in Html.fromHtml. A failure msg is plain text, though, and running it through fromHtml could swallow anything that looks like a tag or an entity. So I compute a single CharSequence bodyText right after reading innerResult. When the server body is non-empty it is Html.fromHtml(body), exactly as today. Otherwise it is the msg string as it stands, with body set to that same string, or to an empty string when msg is null. The three view-rewriting branches then call bodyView.setText(bodyText) instead of repeating Html.fromHtml(body). For a server body this gives the same Spanned as before, so the common path renders identically.

Checking emptiness with TextUtils.isEmpty also helps with an innerResult whose body field is null. Today such a body goes straight into Html.fromHtml. With the fallback it is replaced by msg or by an empty string. That is a side effect of the fallback and not a separate guard. TextUtils is part of the platform the file already builds on, so the only extra edit is its import next to Html.

For the unhandled codes I could have reused the view-rewriting pattern. But that needs a button pair, and there is no sensible pair of follow-up actions for an unknown rejection or a network error. The 100008 branch already shows a way to put a title and body in front of the user without inventing actions: showRuleCheckDialog. So the new final else passes title and body to that same method. It does so only when body is non-empty, because a dialog with nothing in it would be worse than the current silence. showRuleCheckDialog takes a String body and probably renders it the way it renders the 100008 text. For a plain msg that should read fine, but its layout is worth a glance. The 100008 branch itself still receives title and body, now with the same msg fallback when the server sent no body.

Two examples show the difference. Take code 100012, innerResult null and msg "车辆信息不符". Today title and body are "", the log prints empty values, no branch matches, and the screen stays as it was. With the new lines body becomes "车辆信息不符", bodyText is that same string, and the final else calls showRuleCheckDialog("", "车辆信息不符"). Now take code 100009 with innerResult title "T" and body "<b>x</b>". Today titleView shows "T" and bodyView shows a bold "x". With the new lines bodyText is Html.fromHtml("<b>x</b>"), so the result is unchanged.

Other parts of the flow stay as they are. The report still happens before the dialog is dismissed, and the params keys and values are untouched, because the fallback only affects what is shown, not errMsg or apiCode. The log line keeps its format but now prints the fallback body when one was used, which shows what the user actually saw. The button texts and the handlers ChangeCarClickListener, RedetectClickListener, RedetectContinueClickListener, AppealClickListener, RedetectAltClickListener and RentCarClickListener are wired exactly as before. They still reach the outer step through the listener field, which keeps its name, as does params.

The title has no fallback. There is no generic title string among the resources the file uses, and the existing empty default already covers a missing innerResult. A null title from a present innerResult behaves exactly as it does now.

Comments need mending as well. A new note below the title and body defaults explains that msg stands in as plain text. The 100008 comment loses its claim that other codes change nothing on screen. The header comment describes the fallback, and it now says that the rule check dialog also carries the reason for codes that have no branch of their own.

A test should pin down several cases. First, a 100009 failure with an HTML body still sets the same Spanned text and the same two handlers. Second, 100010 with innerResult null puts msg verbatim into bodyView, with no HTML interpretation. Third, an unknown server code and a local error with a non-empty msg each call showRuleCheckDialog once with that msg as body. Fourth, an unknown code with neither body nor msg calls nothing beyond dismissing the dialog. And in every case the reported params are the same as they are today.

@@ -1,13 +1,15 @@
 /*
  * Receives the result of the X1 rule check started by SubmitRuleCheckClickListener. Both paths add
  * outcome fields to the params map and report it before dismissing the loading dialog. Success
- * advances the outer step flow with nextStep. Failure takes title and body from innerResult and,
- * by rejection code, either rewrites the title, body and two buttons with new handlers or, for
- * 100008, opens the outer step's rule check dialog.
+ * advances the outer step flow with nextStep. Failure takes title and body from innerResult,
+ * falling back to the failure msg as plain text when there is no body, and, by rejection code,
+ * either rewrites the title, body and two buttons with new handlers or opens the outer step's
+ * rule check dialog, which also carries the reason for any code without a branch of its own.
  */
 package com.didi.safety.god2020.vehiclecheck;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.ApiEventReporter;
@@ -63,13 +65,22 @@
             title = innerResult.title;
             body = innerResult.body;
         }
+        // The server body is HTML. Without one, msg stands in so the user still learns why the
+        // check failed; it is plain text and is shown as it stands rather than parsed as HTML.
+        CharSequence bodyText;
+        if (!TextUtils.isEmpty(body)) {
+            bodyText = Html.fromHtml(body);
+        } else {
+            body = msg == null ? "" : msg;
+            bodyText = body;
+        }
         SafetyLog.log("x1RuleCheck, title===" + title + ", body="+body);
 
         // each rejection code offers its own pair of follow-up actions
         if (code == 100009) {
             // Code 100009: primary button changes car, secondary redetects from step 6.
             listener.titleView.setText(title);
-            listener.bodyView.setText(Html.fromHtml(body));
+            listener.bodyView.setText(bodyText);
             listener.primaryButton.setText("换车绑定");
 
             listener.primaryButton.setOnClickListener(new ChangeCarClickListener(this));
@@ -79,7 +90,7 @@
         } else if (code == 100010) {
             // Code 100010: primary redetects from step 7, secondary goes to the appeal handler.
             listener.titleView.setText(title);
-            listener.bodyView.setText(Html.fromHtml(body));
+            listener.bodyView.setText(bodyText);
             listener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
             listener.primaryButton.setOnClickListener(new RedetectContinueClickListener(this));
 
@@ -88,7 +99,7 @@
         } else if (code == 100011) {
             // Code 100011: primary redetects from step 8, secondary opens the rent car flow.
             listener.titleView.setText(title);
-            listener.bodyView.setText(Html.fromHtml(body));
+            listener.bodyView.setText(bodyText);
             listener.primaryButton.setText(R.string.safety_god_redetect_btn_text);
             listener.primaryButton.setOnClickListener(new RedetectAltClickListener(this));
 
@@ -96,8 +107,13 @@
             listener.secondaryButton.setOnClickListener(new RentCarClickListener(this));
         } else if (code == 100008) {
             // Code 100008 leaves these views untouched and hands title and body to
-            // showRuleCheckDialog; any other code changes nothing on screen beyond dismissing the
-            // dialog.
+            // showRuleCheckDialog.
+            listener.outer.showRuleCheckDialog(title, body);
+        } else if (!TextUtils.isEmpty(body)) {
+            // Any other code, local errors included, has no follow-up actions of its own, but the
+            // reason still has to reach the user instead of the loading dialog simply vanishing.
+            // The rule check dialog carries it the same way as for 100008; with neither a server
+            // body nor a msg there is nothing to say, and nothing changes on screen.
             listener.outer.showRuleCheckDialog(title, body);
         }
     }
